These Robolectric tests repeat the same plumbing in every case. Each one builds, sets up and fetches its activity by hand, digs out the list container, turns view text into strings and reads started intents through the shadow. The list tests also only look at the rows once, at the very end. A wrong title after the first add, or a row appearing when the dialog is cancelled, only shows up later as a confusing count mismatch. I want the tests to read as user steps and to check the list after each step. No existing check should be lost.

The file drives three activities, Lists, Settings and Help, and a couple of others on the way: Notes and CreateNewNote. Every test opens its activity the same way, `Robolectric.buildActivity(X.class).setup().get()`. The settings test does this three times, the last time with an intent pulled from `shadowOf(notes).getNextStartedActivity()`. The help test pulls its started intent the same way. None of that is specific to any one test. It is ceremony that every case pays, and it pushes the part that matters off the right edge of the line.

The same is true of reading text. `settings.nameInput.getText().toString()`, `editor.locationField.getText().toString()` and the welcome line all make the same conversion. So does `row`, after a double cast through `ViewGroup` to `TextView`. The list container itself is looked up in three places with `lists.findViewById(R.id.linearListView)`. Two of them wrap it in a cast, the third assigns it to a `ViewGroup` local.

The second weakness is in what the list tests check. `listTitleDefaultsWhenEmptyCancelAddsNothingAndEachTitleKeepsItsText` makes three dialog round trips and asserts only afterwards. It checks that the container has two children, that row 0 is the `newList` string and that row 1 is "Second". Its name promises three behaviours: the default title, cancel adding nothing, and each title keeping its text. Only the final state is checked, and the comment has to say "Traced:" to explain what the reader is supposed to assume happened in between. Similarly, `listsAddTitlesAndItems` never looks at the list between adding "Groceries" and clicking child 1. If the title were not added at all, the failure would appear only as a wrong child count after the item editor opens.

I want helpers that name the user-level step. The first is `open`, which builds, sets up and returns an activity. It has an overload that takes the intent to start it with. The second is `started`, which returns the next intent the activity asked to start. The third is `text`, which turns a `TextView`'s content into a string. The fourth is `rows`, which returns the list container, and `row` gets rewritten on top of `rows` and `text`. Last comes `assertRows`, which asserts that the list holds exactly the given titles in order. It checks the count first and then each position, so a surplus or missing row fails on the count and a wrong title fails at its index.

`open` is generic over `T extends Activity`, so `buildActivity(type)` gives an `ActivityController<T>` and `get()` returns `T` with no cast at the call sites. The overload uses `buildActivity(type, intent)`, which the file already calls in that shape. `started` just wraps `shadowOf(activity).getNextStartedActivity()`. It takes the intent off the shadow's queue exactly as the inline call does now, so the editor still gets whatever Notes put into it, and the help test still checks the first intent started after the tap.

I thought about going further and folding the assertion into `newList`, so that every add also checks the rows. But `newList` is also used for the cancel case, where the expected rows are the ones from before the call. Hiding that expectation inside the helper would make the cancel test harder to read. Keeping `assertRows` separate lets each test state its expected list right after the step that should produce it.

I also considered leaving `row` alone and only adding `rows`. But `row`'s body is exactly the combination of `rows` and `text`, so rewriting it shrinks the casting to one place. It keeps its name and signature, and its cast to `TextView` still throws `ClassCastException` on a child of another type, as its comment says.

Here is the list test with the intermediate checks. Under the present lines, the three calls with "", "Ignored" and "Second" lead to one check of count 2, then row 0 against the `newList` string and row 1 against "Second". Under the new lines, the list is checked after each call. After the empty positive answer it must be exactly one row holding the `newList` string. After the negative answer with "Ignored" it must still be that one row. After "Second" it must be the two rows in that order. The final assertion is the same three checks as before, folded into `assertRows(lists, untitled, "Second")`. So nothing is loosened and two steps gain their own checks. The "Traced:" comment no longer describes the test, so it becomes a plain description of the checks.

For `listsAddTitlesAndItems`, the first new check is `assertRows(lists, "Groceries")` right after the title is added. This follows from the second test, where one positive answer yields one row. The final part keeps its separate assertions: two children, row 0 "Groceries", and child 1 an `EditText`. An `EditText` is a `TextView`, so `assertRows` would read its text rather than check its type, and the `instanceof` check says more. I rename the local from `rows` to `list`. Java would still compile a call to `rows(lists)` with a local of the same name, but it reads badly.

In the settings tests, `nameInput`, `locationInput` and `locationField` are probably `EditText` fields, since the test calls `setText` on them and reads them back. That makes them acceptable to `text(TextView)`. If any of them were declared as some other widget type, this would fail to compile, which is an immediate signal rather than a silent change. The welcome line is passed as `text(notes.findViewById(R.id.welcomeText))`. `findViewById` is generic and infers `TextView` from the parameter, so the explicit cast can go.

The help test gets only the two shorter forms, `open(Help.class)` and `started(help)`. Its coordinate arithmetic and the span checks are specific to that test and stay inline with their comments.

Nothing here changes what the activities see. Each activity goes through the same controller lifecycle. The dialog is still found as the latest `AlertDialog`, and the Settings files are still written through `NotesTest.write` before Settings is built. Every assertion that existed before still runs, either inline or inside `assertRows`, with the same expected values and in the same order relative to the steps.

The header comment mentions `child`, `newList` and `row`. It stays true, because those helpers keep their names and jobs. The comments inside the changed tests are the ones I need to mend; the one on `row` stays, because `row` still makes its own cast to `TextView` before passing the row to `text`.

@@ -53,6 +53,30 @@
         return ((ViewGroup)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
     }
 
+    /** Builds the activity and takes it through create, start and resume, as opening it does. */
+    private static <T extends Activity> T open(Class<T> type)
+    {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Like open, but the activity is started by this intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent)
+    {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The next intent the activity asked to start, taken off its queue. */
+    private static Intent started(Activity activity)
+    {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** What the view shows now, as a plain string. */
+    private static String text(TextView view)
+    {
+        return view.getText().toString();
+    }
+
     private static void newList(Lists lists, String title, int button)
     {
         // Index 0 is taken as the button that opens the new-title dialog, which is then found as
@@ -66,43 +90,63 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The container that holds the list's rows. */
+    private static ViewGroup rows(Lists lists)
+    {
+        return lists.findViewById(R.id.linearListView);
+    }
+
     private static String row(Lists lists, int index)
     {
         // Every row at the given index is cast to TextView, so a child of another type there
         // throws ClassCastException.
-        return ((TextView)((ViewGroup)lists.findViewById(R.id.linearListView)).getChildAt(index)).getText().toString();
+        return text((TextView)rows(lists).getChildAt(index));
+    }
+
+    /** The list holds exactly these titles, in this order. */
+    private static void assertRows(Lists lists, String... titles)
+    {
+        // The count comes first, so a surplus or missing row fails there rather than at an index.
+        assertEquals(titles.length, rows(lists).getChildCount());
+        for (int i = 0; i < titles.length; i++)
+        {
+            assertEquals(titles[i], row(lists, i));
+        }
     }
 
     @Test
     public void listsAddTitlesAndItems()
     {
-        Lists lists = Robolectric.buildActivity(Lists.class).setup().get();
+        Lists lists = open(Lists.class);
         // A warning dialog appears on start; the new-title dialog opened afterwards becomes the
         // latest, so newList finds that one rather than the warning.
         assertEquals(context.getString(R.string.warningTitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         newList(lists, "Groceries", DialogInterface.BUTTON_POSITIVE);
+        // The title alone is listed before any item is started.
+        assertRows(lists, "Groceries");
         // Child 1 is clicked after one title exists, and the list then holds the title row
         // followed by an EditText for a new item.
         child(lists, 1).performClick();
-        ViewGroup rows = lists.findViewById(R.id.linearListView);
-        assertEquals(2, rows.getChildCount());
+        ViewGroup list = rows(lists);
+        assertEquals(2, list.getChildCount());
         assertEquals("Groceries", row(lists, 0));
-        assertTrue(rows.getChildAt(1) instanceof EditText);
+        assertTrue(list.getChildAt(1) instanceof EditText);
     }
 
     @Test
     public void listTitleDefaultsWhenEmptyCancelAddsNothingAndEachTitleKeepsItsText()
     {
-        Lists lists = Robolectric.buildActivity(Lists.class).setup().get();
-        // Traced: an empty title with the positive button adds a row showing the newList string, a
-        // negative answer adds nothing, and "Second" adds a second row, leaving two rows in that
-        // order.
+        Lists lists = open(Lists.class);
+        String untitled = context.getString(R.string.newList);
+        // An empty title with the positive button adds a row showing the newList string.
         newList(lists, "", DialogInterface.BUTTON_POSITIVE);
+        assertRows(lists, untitled);
+        // A negative answer leaves the list as it was.
         newList(lists, "Ignored", DialogInterface.BUTTON_NEGATIVE);
+        assertRows(lists, untitled);
+        // "Second" adds a second row after the first, which keeps its own text.
         newList(lists, "Second", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, ((ViewGroup)lists.findViewById(R.id.linearListView)).getChildCount());
-        assertEquals(context.getString(R.string.newList), row(lists, 0));
-        assertEquals("Second", row(lists, 1));
+        assertRows(lists, untitled, "Second");
     }
 
     @Test
@@ -112,31 +156,31 @@
         // created.
         NotesTest.write("name.txt", "Ada");
         NotesTest.write("location.txt", "Paris");
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        assertEquals("Ada", settings.nameInput.getText().toString());
-        assertEquals("Paris", settings.locationInput.getText().toString());
+        Settings settings = open(Settings.class);
+        assertEquals("Ada", text(settings.nameInput));
+        assertEquals("Paris", text(settings.locationInput));
         settings.nameInput.setText("Grace");
         settings.locationInput.setText("Oslo");
         // Child 2 is taken as the save button; after its toast, a fresh Notes shows the new name
         // in its welcome line and passes the new location to the editor it starts.
         child(settings, 2).performClick();
         assertEquals(context.getString(R.string.settingsSaved), ShadowToast.getTextOfLatestToast());
-        Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
-        assertEquals(context.getString(R.string.welcome, "Grace"), ((TextView)notes.findViewById(R.id.welcomeText)).getText().toString());
+        Notes notes = open(Notes.class);
+        assertEquals(context.getString(R.string.welcome, "Grace"), text(notes.findViewById(R.id.welcomeText)));
         notes.findViewById(R.id.NewNoteButton).performClick();
         // The editor is built from the exact intent Notes recorded as started, so it receives
         // whatever Notes put into that intent.
-        CreateNewNote editor = Robolectric.buildActivity(CreateNewNote.class, shadowOf(notes).getNextStartedActivity()).setup().get();
-        assertEquals("Oslo", editor.locationField.getText().toString());
+        CreateNewNote editor = open(CreateNewNote.class, started(notes));
+        assertEquals("Oslo", text(editor.locationField));
     }
 
     @Test
     public void settingsWithNoSavedFilesKeepTheLayoutText()
     {
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings settings = open(Settings.class);
         // With no saved files both inputs stay empty.
-        assertEquals("", settings.nameInput.getText().toString());
-        assertEquals("", settings.locationInput.getText().toString());
+        assertEquals("", text(settings.nameInput));
+        assertEquals("", text(settings.locationInput));
     }
 
     /**
@@ -147,7 +191,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void helpLinkFollowsATap()
     {
-        Help help = Robolectric.buildActivity(Help.class).setup().get();
+        Help help = open(Help.class);
         TextView answer = help.findViewById(R.id.AnswerThree);
         Spanned text = (Spanned)answer.getText();
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
@@ -164,7 +208,7 @@
         // ACTION_VIEW intent whose data is the span's URL.
         answer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         answer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        Intent opened = shadowOf(help).getNextStartedActivity();
+        Intent opened = started(help);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(links[0].getURL(), opened.getDataString());
     }
